Before it links two tasks that share a resource, the critical chain step checks whether one already leads to the other. That check queues the same task again for every route by which it is met, so its work can double with each layer of tasks that fan out and rejoin. On a densely linked project, linking can slow to a crawl or exhaust memory. The cost should instead stay in reasonable proportion to the number of tasks and links. The links created, their lags and the returned count must stay exactly as they are now.

The question asked for every candidate pair is whether either task already leads to the other. Today linkChain answers it with two calls to hasPath, one per direction. Each call starts with an empty touched set and a vector holding only stop, then walks backwards over predecessor links until it meets start or runs out of tasks. When two tasks are unrelated, which is the case that leads to a new link, both walks run to the very end.

The repeated start is wasteful, but the real trouble is when a task counts as visited. hasPath puts a task in touched only when it takes it off the vector. Before queueing a predecessor it looks at touched, not at what is already waiting, and it does not look again when it takes an entry off. A task waiting twice is therefore expanded twice, and each expansion queues all its untouched predecessors once more.

A small layout shows how bad this gets. Say stop has predecessors A1 and B1, both of those have predecessors A2 and B2, and so on upwards, with start not among them. After stop is expanded the vector holds 2 entries. Expanding A1 and B1 each appends A2 and B2, giving 4. The next pass gives 8. At layer 20 the vector holds 1,048,576 entries, although only 40 distinct tasks sit above stop. Fan-out and rejoin is an ordinary shape in a project plan, and the temporary leaf copies of summary links probably make it denser.

The smallest cure is to mark tasks as touched when they are queued. That removes the doubling, and I consider it seriously. It still leaves two complete walks over the ancestors of each unrelated pair, with everything learned thrown away in between. The pairs are neighbours on one resource's list, so they tend to share most of their ancestry, and the same ground is covered for every resource. Since the set of links changes in only one known way during the pair loop, I prefer to keep what is learned for the length of the run.

So I replace the search with a small private structure, TaskPaths, which holds one node per task. A node has a number, a BitSet of the numbers of all tasks that lead to it, and a list of its direct successors. Asking whether two tasks are connected becomes two bit lookups once both have been read. For the layered layout, reading stop creates 41 nodes and goes over its 78 links twice, once to find the tasks and once to join them, instead of filling a vector with a million entries.

The structure rests on one rule: for every recorded link, the successor's set contains the predecessor and everything in the predecessor's set. Recording a link restores that rule at the successor, and if the set there grows, the growth is passed on to the successor's own successors until nothing changes. If the set does not grow, the rule already holds further down and the work stops at once. Sets only ever grow and are bounded by the number of tasks, so this always ends, even if the links were to contain a loop. The present search also survives a loop, thanks to touched, and I want to keep that tolerance.

Tasks are read on demand, the first time a pair asks about them. Reading a task also reads every task that leads to it, so the known tasks are always closed under predecessors. That closure makes a later read safe: a newly read task may have known predecessors, but no known task can have an unknown one. I join the newly found tasks in reverse order of discovery, so that sets tend to be filled near the top first and little has to be passed down afterwards. The order affects only the cost, not the answer.

New links matter as much as old ones, because each one made for a pair can connect a later pair. Take P, Q and R, where Q already leads to R and the pair P and Q comes first. Today addLink creates P to Q, and a later hasPath from P to R finds Q and then P, so it returns true. Under the new code P gets number 0 and Q number 1, and recording the link gives Q the set {0}. When R is read as number 2 it joins with Q and ends with {0, 1}, so P is known to lead to it. If R had been read before the link was made, the growth in Q would be passed on to R with the same result.

The right place to record is in addLink, directly after the link is known to be non-null. When TaskLink.create reports an existing link or a circle, link stays null and nothing is recorded, which is correct because nothing was added. An unexpected exception also leaves link null. If such a failure could leave a half-connected link on the tasks, the present search would notice it and the new one might not. I think that is unlikely, but it is worth checking in TaskLink.create.

Timing needs care at both ends. The structure has to be empty when the pair loop starts, after collectParentLinks has seen every task, because it must read the temporary leaf links along with the permanent ones. It must not outlive revertLinks, because its sets then describe links that are gone. I therefore create a fresh one just before the loop and drop it right after the revert. The comment that ties collectParentLinks to the hasPath checks also has to speak of the new reading instead.

The other assumption is that nothing else adds or removes task links while pairs are being processed. Between pairs the loop allocates the resource and applies the allocation to both entries, and by name that concerns assignments, not links. The present search reads live links each time, so it would pick up such a change and a kept structure would not. This still has to be confirmed in the allocation code. The re-lagging in addLink is no concern, since it moves lags and bounds and leaves the ends of a link alone.

The price is memory. One bit per pair of tasks is the upper limit for the sets, so 10,000 tasks that all feed into resource-sharing work need about 12.5 MB for the bits, and only until the links are reverted. A HashSet of tasks per node would be simpler to read but many times larger, which is why I accept the numbering. Keeping successor lists in the nodes, instead of asking the tasks for them, means growth is passed only along links that have been recorded, and no task is reached that has not been read.

Nothing changes for callers. CritChain builds a CritChainLinks with itself and the project and calls linkChain without using the count, and both signatures stay as they are. Connectivity is still asked only when the two entries cannot merge, and it means the same as before: at least one link in sequence from one task to the other, in either direction. The same pairs therefore reach addLink in the same order, which keeps the lags and bounds the same as well.

Tests should pin both the answers and the growth. A layered project of 20 or more layers, with two unrelated tasks on one resource at the bottom, should finish promptly and give one link. The P, Q and R case should give no direct P to R link, once with R read before the P to Q link is made and once after. A case in which the only connection runs through a summary task's link should show that the temporary leaf links still count. Finally, a mixed project should yield the same set of links and the same count as the present search does.

@@ -8,6 +8,10 @@
  * successor's rollup start. addLink also re-lags the other resource links of either task whose
  * bound moved. The temporary links are removed and the project recalculated before linkChain
  * returns the count.
+ *
+ * Whether one task already reaches another is answered by TaskPaths. It reads the predecessor links
+ * of each task once per run, keeps the set of tasks leading to it, and is told about every link that
+ * addLink creates, so the cost of a run does not depend on how many routes join the same tasks.
  */
 package com.selsaza.psnext.criticalchain;
 
@@ -21,9 +25,12 @@
 import com.selsaza.psnext.util.ExtListIterator;
 import com.selsaza.psnext.util.Verify;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Adds critical chain resource links between tasks whose assignments on the same resource overlap.
@@ -44,6 +51,11 @@
      * Holds the temporary leaf-task copies of summary links that exist only while linkChain runs.
      */
     private ParentLinks parentLinks;
+    /**
+     * Knows which tasks lead to which while linkChain pairs up assignments, and is null otherwise.
+     * It includes the temporary links of parentLinks, so it is only valid until they are reverted.
+     */
+    private TaskPaths taskPaths;
 
     public CritChainLinks(Sandbox _sandbox, CritChain _critChain, Project _project) {
         sandbox = _sandbox;
@@ -82,8 +94,8 @@
         for (taskIterator.toFirst(); taskIterator.hasNext(); ) {
             Task task = (Task) taskIterator.next();
 
-            // Must happen before the hasPath checks below, so that dependencies held by summary
-            // tasks show up as paths between leaf tasks.
+            // Must happen for every task before taskPaths reads any links below, so that
+            // dependencies held by summary tasks show up as paths between leaf tasks.
             parentLinks.collectParentLinks(task);
 
             // Sync-required tasks must be plain leaf tasks; summary, fixed-work and buffered tasks
@@ -97,6 +109,10 @@
             }
         }
 
+        // Starts out empty and reads the links of a task when a pair first asks about it. From here
+        // until the links are reverted, addLink is the only place that adds a link.
+        taskPaths = new TaskPaths();
+
         //  Link consecutive assignments of each resource that overlap.
 
         for (Map.Entry<Object, AsgnMapData> asgnEntry : getAssignmentMap().entrySet()) {
@@ -129,7 +145,7 @@
                     data2.applyAllocation();
 
                     //  Only link tasks that are not already connected by a path in either direction
-                    if (!data1.canMerge(data2) && task1 != task2 && !hasPath(task1, task2) && !hasPath(task2, task1)) {
+                    if (!data1.canMerge(data2) && task1 != task2 && !taskPaths.isConnected(task1, task2)) {
                         // addLink returns false when the link already exists, would form a cycle
                         // or could not be created, and such pairs are not counted.
                         if (addLink(task1, task2)) {
@@ -144,6 +160,9 @@
         // tasks.
         parentLinks.revertLinks();
 
+        // The known paths still run through the links just removed, so they must not be used again.
+        taskPaths = null;
+
         // Recalculated after all links and lags are set, so the project reflects them.
         project.invalidate();
         project.recalculate();
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Creates a resource link from pred to succ and returns whether one was made. Any other
+     * Creates a resource link from pred to succ and returns whether one was made. A new link is
+     * also recorded in taskPaths, so that the pairs that follow take it into account. Any other
      * exception from TaskLink.create is reported and leaves link null, so nothing else changes.
      */
     private boolean addLink(Task pred, Task succ) {
@@ -170,6 +190,7 @@
 
         if (link != null) {
             link.setCritChainResLink(true);
+            taskPaths.recordLink(pred, succ);
 
             // Only when pred's late bound lies after succ's rollup start are the bounds and lag
             // adjusted; otherwise the link keeps the lag TaskLink.create gave it.
@@ -257,42 +278,137 @@
     }
 
     /**
-     * Returns true when start reaches stop through predecessor links. It walks backwards from stop
-     * and stops at the first task that has start as a direct predecessor.
-     */
-    private boolean hasPath(Task start, Task stop) {
-        HashSet<Task> touched = new HashSet<Task>();
-        boolean found = false;
-
-        //  Search backwards through the predecessor links of stop, looking for start
-        Vector<Task> tasks = new Vector<Task>();
-        tasks.add(stop);
-
-        while (!found && tasks.size() > 0) {
-            // Takes entries from the end of the vector, so the walk is depth-first. A task counts
-            // as touched once it is taken off the vector, and touched tasks are not queued again.
-            for (int i = tasks.size() - 1; !found && i >= 0; --i) {
-                Task task = (Task) tasks.get(i);
-                tasks.remove(i);
-                touched.add(task);
-
-                ExtListIterator itr = task.predecessorLinkIterator();
+     * Answers whether tasks are connected through task links.
+     * <p>
+     * For every recorded link, the successor's ancestors include the predecessor and all of the
+     * predecessor's ancestors. joinNodes restores this each time a link is recorded.
+     */
+    private static class TaskPaths {
+        /**
+         * The tasks read so far. Whenever a task is in here, all tasks leading to it are as well.
+         */
+        private Map<Task, PathNode> nodes = new HashMap<Task, PathNode>();
+
+        /**
+         * Returns true when either task reaches the other through one or more links.
+         */
+        public boolean isConnected(Task task1, Task task2) {
+            PathNode node1 = getNode(task1);
+            PathNode node2 = getNode(task2);
+
+            return node1.isReachedFrom(node2) || node2.isReachedFrom(node1);
+        }
+
+        /**
+         * Takes a link into account that was created after its tasks were read.
+         */
+        public void recordLink(Task pred, Task succ) {
+            joinNodes(getNode(pred), getNode(succ));
+        }
+
+        private PathNode getNode(Task task) {
+            if (!nodes.containsKey(task))
+                readPredecessors(task);
+
+            return nodes.get(task);
+        }
+
+        /**
+         * Reads the given task and every task leading to it that is not known yet.
+         */
+        private void readPredecessors(Task task) {
+            List<Task> found = new ArrayList<Task>();
+            nodes.put(task, new PathNode(nodes.size()));
+            found.add(task);
+
+            // The list grows while it is walked. A task gets its node as soon as it is met, so it
+            // is listed once no matter how many links lead to it.
+            for (int i = 0; i < found.size(); i++) {
+                ExtListIterator itr = found.get(i).predecessorLinkIterator();
                 for (itr.toFirst(); itr.hasNext(); ) {
                     Task pred = ((TaskLink) itr.next()).getPredecessor();
 
-                    if (pred == start) {
-                        found = true;
-                        break;
-                    }
-
-                    //  Not visited yet, so its predecessors get checked too
-                    if (!touched.contains(pred))
-                        tasks.add(pred);
-
-                }
-            }
-        }
-
-        return found;
+                    if (!nodes.containsKey(pred)) {
+                        nodes.put(pred, new PathNode(nodes.size()));
+                        found.add(pred);
+                    }
+                }
+            }
+
+            // Joined from the far end back to the given task, so that most nodes have their
+            // ancestors complete before they are passed on. Any order gives the same result.
+            for (int i = found.size() - 1; i >= 0; --i) {
+                PathNode succNode = nodes.get(found.get(i));
+
+                ExtListIterator itr = found.get(i).predecessorLinkIterator();
+                for (itr.toFirst(); itr.hasNext(); ) {
+                    Task pred = ((TaskLink) itr.next()).getPredecessor();
+                    joinNodes(nodes.get(pred), succNode);
+                }
+            }
+        }
+
+        /**
+         * Records a link and passes the ancestors it brings on to everything behind succ.
+         */
+        private void joinNodes(PathNode pred, PathNode succ) {
+            pred.successors.add(succ);
+
+            //  Nothing new for succ means nothing new for the nodes behind it either
+            if (!succ.addAncestors(pred))
+                return;
+
+            ArrayDeque<PathNode> changed = new ArrayDeque<PathNode>();
+            changed.add(succ);
+
+            // Ends even if the links form a loop, because a node is only queued when its set of
+            // ancestors has grown.
+            while (!changed.isEmpty()) {
+                PathNode node = changed.remove();
+
+                for (PathNode next : node.successors) {
+                    if (next.addAncestors(node))
+                        changed.add(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * What TaskPaths knows about a single task.
+     */
+    private static class PathNode {
+        /**
+         * The position of this task in the ancestor sets of other nodes.
+         */
+        private final int number;
+        /**
+         * The numbers of all tasks that lead to this one, directly or through others.
+         */
+        private final BitSet ancestors = new BitSet();
+        /**
+         * The direct successors whose links have been recorded.
+         */
+        private final List<PathNode> successors = new ArrayList<PathNode>();
+
+        PathNode(int _number) {
+            number = _number;
+        }
+
+        boolean isReachedFrom(PathNode other) {
+            return ancestors.get(other.number);
+        }
+
+        /**
+         * Adds pred and its ancestors to this node and returns whether any of them were new.
+         */
+        boolean addAncestors(PathNode pred) {
+            int known = ancestors.cardinality();
+
+            ancestors.set(pred.number);
+            ancestors.or(pred.ancestors);
+
+            return ancestors.cardinality() > known;
+        }
     }
 }
